The lent-notes tests open the detail and chat screens from a list that starts with one note from one borrower. A row acting on the wrong note could go unnoticed there. We want coverage with several borrowers, for a row further down the list and for a row in a filtered tab, so that a lender is never taken to someone else's note or conversation.

The navigation test, opensDetailChatAndCentreFromTheListAndReloadsOnReturn, registers a lender and a single borrower, 王五, and has one note, qt, when the screen opens. With that data the first row can only be that note, and any chat opened from a lent note can only be with 13090000702. If the adapter picked its note by a fixed or outdated position, the borrower's account would still come out right. What is missing is data in which the wrong row gives a visibly different answer.

I want two borrowers whose notes differ in every respect that matters. 王五 has a released note of type 1 and 赵六 has a later one of type 2 that awaits review. The newest comes first, so the full list reads 赵六, 王五, and the note I care about sits in row 1. Tapping there must open JieTiaoDetailActivity with that note's id and a chat with 13090000712. A handler stuck on the first entry would carry the id of 赵六's note and the account 13090000713, so the id and account checks would both fail.

The filtered tab covers the opposite mistake. Choosing tv_2 leaves only 王五, and the same note moves from row 1 to row 0. If a click still looked its position up in the earlier unfiltered data, index 0 would again give 赵六's note. Waiting until the names equal just 王五 before tapping matters here, because the tab loads its rows asynchronously and an early tap would hit the old list. Tapping the same note at both positions lets one expectation serve twice, so I put the detail and chat checks in a small helper that takes the row, the note and the borrower's account.

I considered adding the second borrower to the existing navigation test instead. That test already has to follow the return from the detail screen, and a further borrower would alter the row contents it waits for, so a separate case is easier to read when it fails. I also leave the pending note untapped. It is there to occupy the first place, and what its buttons should open is a separate question that this case does not need to settle.

Both started screens are taken from the activity's shadow straight after each tap, so the helper checks the detail intent before it taps the chat button and the two cannot be confused. The case uses its own phone numbers, which keeps its notes apart from those of the navigation test. The class comment should also say that rows are checked against their own note, since that is now part of what these tests promise. No production code needs to change; if the new case fails, the fault is probably in how the list binds its clicks.

@@ -4,7 +4,8 @@
  * filter the rows by state. Each test waits with Await.until for a load before reading rows
  * through texts(), the view-id helper. The tests cover the totals line and its hide toggle, paging
  * where a failed or refused page is asked for again, and the screens a row opens, including a
- * reload whenever the detail screen returns.
+ * reload whenever the detail screen returns. Rows are also checked to open their own note and
+ * borrower, both below the first place and after a tab has filtered the list.
  */
 package com.jm.jie.ui.mine;
 
@@ -153,6 +154,37 @@
     }
 
     @Test
+    public void aLowerRowAndAFilteredRowOpenTheirOwnNoteAndBorrower() {
+        Store st = members("13090000711", "13090000712", "王五", "13090000713", "赵六");
+        Store.Loan lent = st.seedLoan("13090000712", "13090000711", 1, "500", "10", 30, true);
+        // Seeded later, so this pending note takes the first row and pushes the other to the second.
+        st.seedLoan("13090000713", "13090000711", 2, "200", "8", 10, false);
+        JieChuActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+
+        Await.until(() -> texts(rv, R.id.name).equals(Arrays.asList("赵六", "王五")));
+        assertOpensJieTiaoAndChat(a, row(rv, 1), lent, "13090000712");
+
+        // tv_2 drops the pending note, so the same note is now in the first row.
+        click(a, R.id.tv_2);
+        Await.until(() -> texts(rv, R.id.name).equals(Arrays.asList("王五")));
+        assertOpensJieTiaoAndChat(a, row(rv, 0), lent, "13090000712");
+    }
+
+    /** Taps both buttons of a row and checks they lead to the given note and borrower. */
+    private static void assertOpensJieTiaoAndChat(JieChuActivity a, View row, Store.Loan note, String borrower) {
+        row.findViewById(R.id.chakanxiangqing).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(JieTiaoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(note.id, next.getStringExtra("id"));
+
+        row.findViewById(R.id.dianjiliaotian).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(borrower, next.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
     public void opensDetailChatAndCentreFromTheListAndReloadsOnReturn() {
         Store st = members("13090000701", "13090000702", "王五");
         Store.Loan qt = st.seedLoan("13090000702", "13090000701", 2, "300", "10", 30, true);
